Album search is too literal. The query is matched as one exact substring of the name, so typing two words in a different order ("slayer demon"), with a double space, or without accents finds nothing. A query of only spaces empties the grid instead of showing everything. Rows also give no hint of why they matched. Search should treat the query as separate words that must all appear in the name, in any order. It should ignore case and accents, and show the full list for a blank query. The matched parts of each shown name should appear in bold.

Today `performFiltering` turns the constraint into `charString` and decides between two paths. If the string is empty it hands back `mAlbumList` itself. Otherwise it keeps the albums whose `getName().toLowerCase()` contains `charString.toLowerCase()`. The whole query, spaces included, is one needle, and the only normalisation is lower-casing with the default locale. The row then shows `album.getName()` as plain text, so nothing links the shown name to the query.

That design causes the gaps in the task. Take two albums named "Demon Slayer Corps" and "Café Hashira". The query "slayer demon" gives no rows today, because "demon slayer corps" does not contain the string "slayer demon". The query "cafe" also gives no rows, because "é" and "e" are different characters to `contains`. The query made of two spaces is not empty, so it takes the filtering path and keeps only names that hold two spaces in a row, which in practice empties the grid. A user who clears the box down to whitespace sees nothing rather than everything.

With the new behaviour, "slayer demon" is split into the words "slayer" and "demon". "demon slayer corps" holds both, so the first album shows with "Demon" and "Slayer" in bold. "cafe" matches "Café Hashira" and bolds "Café". The two-space query has no words, so it takes the same path as the empty query and restores the full list object.

The core decision is how to compare names and queries without accents and still know where in the original name a match sits. Bold text needs exact positions. The obvious tool is `Normalizer` with NFD followed by stripping combining marks. Run on a whole string, though, that changes the length ("é" becomes two chars, then one again, but other characters may expand differently). Positions found in the folded text would then drift away from the original. I therefore fold one character at a time. Each char is decomposed on its own, the first char of the decomposition (the base letter) is kept, and it is lower-cased with `Character.toLowerCase(char)`. This gives exactly one output char per input char. Any index found in `fold(name)` is therefore the same index in `name`, and `highlight` can put its span straight on a `SpannableString` of the real name. A lone surrogate decomposes to itself, so emoji and other supplementary characters pass through with their length intact. NFD of a single char is never empty, so `charAt(0)` is safe.

A side effect is that lower-casing no longer depends on the default locale, as `String.toLowerCase()` did. For search, that is the better choice.

Splitting happens in one small static helper. It folds the query, trims it, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. Because the trim comes first, leading and trailing spaces never produce empty words. The split on `\\s+` collapses double spaces inside the query. An empty array is the single signal for "show everything", and it replaces the old `charString.isEmpty()` test. The real empty string and whitespace-only input therefore behave alike, and both still return the `mAlbumList` object itself rather than a copy, as the existing comment promises. I reword that comment to speak of a query with no words.

Matching is "every word occurs somewhere in the folded name". Word order does not matter, and a word may match inside a longer word, just as the old substring test allowed "slay" to find "Slayer". I considered matching any word instead of all words. That would widen results as the user types more, which feels backwards for a search box, so all words must match. I also considered ranking names that start with the query first. That would reorder the grid away from the order of the list passed in, and the fragment probably relies on that order, so order stays as it is.

For the bold parts, `bind` needs to know the query that produced the current list. I keep the words in a new private field and set it in `publishResults`, next to the swap of `mAlbumListFiltered`. Both happen on the main thread, so a bind never sees a list from one query paired with words from another. `performFiltering` runs on the filter's worker thread, so I deliberately do not write the field there. The words are cheap to compute, so computing them again in `publishResults` costs little compared with sharing state across threads. `FilterResults` only carries `values` and `count`, so it offers no clean slot for passing them along.

`publishResults` needs one care. When `performFiltering` throws, as it does today for a null constraint at `charSequence.toString()`, the framework still calls `publishResults` with that constraint and with empty results. The list becomes null, and `getItemCount` already reports zero rows for that case. If I called `toString()` on the constraint there too, that path would crash on the main thread instead of quietly showing nothing. So a null constraint simply clears the words. The null query keeps its current effect of zero rows, and I do not change that.

`highlight` returns the plain name when there are no words, so the unfiltered grid binds exactly as before. Otherwise it scans the folded name for each word and sets a bold `StyleSpan` on every occurrence, moving past each match so the loop ends. Spans from different words may overlap, as with "de" and "demon". Overlapping bold spans render the same as one, so I do not merge ranges. A `TextView` accepts any `CharSequence`, so `tvAlbumName.setText(highlight(...))` is a direct swap. Reused rows get a fresh text on every bind, so no stale bold carries over. The comment on `publishResults` gains a second reason for redrawing every row: the bold parts of every visible name depend on the query, even on rows that stay in the list.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Normalizer` from the standard library. All of these are plain imports. Nothing public changes. The constructor, `Listener`, `getFilter` and `ViewHolder` keep their shapes, so `CategoryFragment` still builds the adapter and calls `getFilter().filter(text)` as before. The browse test keeps getting a `Filter` from the adapter.

One limit I accept: a decomposed character whose base is not a single letter, such as a ligature with a compatibility form, is kept as its first char under NFD. Only canonical accents are folded, which covers the common case of accented Latin letters.

Tests should pin down several cases. Reversed word order must still match. An accent-free query must find an accented name and the reverse. A query of only spaces must restore the full list object. Extra inner spaces must not change results. After filtering, the bound name must carry bold spans at the exact original positions, including positions after an accented letter, to catch any drift in the folding. A later empty query must bind names with no spans at all.

@@ -8,7 +8,11 @@
 package com.cylatia.demonslayer.wallpaper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.cylatia.demonslayer.wallpaper.util.LogDebug;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +53,10 @@
      * The list the rows show; it is either the full list itself or a new list of matches.
      */
     private ArrayList<Album> mAlbumListFiltered = new ArrayList<>();
+    /**
+     * The folded words of the query behind the shown list; empty while every album is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public interface Listener {
         void OnItemClick(Album album);
@@ -79,23 +88,80 @@
         return false;
     }
 
+    /**
+     * Lower-cases each character and drops its accents, one character in for one character out,
+     * so positions in the result are positions in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words at whitespace; a query of only whitespace has no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every word, in any order.
+     */
+    private static boolean matchesAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the name in bold; with no words the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 ArrayList<Album> albumListFiltered;
 
-                // An empty query hands back the full list object itself rather than a copy, which
-                // restores every album.
-                if (charString.isEmpty()) {
+                // A query with no words hands back the full list object itself rather than a copy,
+                // which restores every album.
+                if (terms.length == 0) {
                     albumListFiltered = mAlbumList;
 
                 } else {
                     ArrayList<Album> filteredList = new ArrayList<>();
                     for (Album album : mAlbumList) {
-                        if (album.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(fold(album.getName()), terms)) {
 
                             filteredList.add(album);
                         }
@@ -112,8 +178,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result list and redraws every row, since the adapter does not track
-                // which positions changed.
+                // which positions changed and the bold parts of every name depend on the query.
                 mAlbumListFiltered = (ArrayList<Album>) filterResults.values;
+                mQueryTerms = (charSequence != null) ? splitQuery(charSequence.toString()) : new String[0];
                 notifyDataSetChanged();
             }
         };
@@ -160,7 +227,8 @@
             // The click handler is set again on each bind, so a reused row reports the album it
             // currently shows.
             itemView.setOnClickListener(v -> mListener.OnItemClick(album));
-            tvAlbumName.setText(album.getName());
+            // The parts of the name that match the current query are shown in bold.
+            tvAlbumName.setText(highlight(album.getName()));
             RequestOptions options = new RequestOptions()
                     .centerCrop();
 
